The draggable floating button misbehaves when more than one finger touches it. The drag always follows whichever pointer the event reports first. If the finger that started the gesture lifts while another finger is still down, the next move measures the second finger's position against the first finger's starting point. The button then jumps by the distance between the two fingers, or a drag starts that nobody made. The button should keep following one finger. When that finger lifts, a remaining finger should carry on smoothly from where it and the button are.

The button tracks a drag with four recorded values: the raw screen point at ACTION_DOWN (downX, downY) and the translation at that moment (startTranslationX, startTranslationY). On every ACTION_MOVE it reads event.getRawX() and event.getRawY() and subtracts the recorded point. Once the distance passes touchSlop, it sets the translation to the start translation plus that delta. This is correct for one finger. But getRawX() without an argument always reports the pointer at index 0, and the code never checks which finger that is.

With two fingers the identity behind index 0 can change in the middle of a gesture. Say finger A goes down at raw (100, 100) with translation 0, then finger B goes down at (400, 400). A moves to (150, 100), the drag starts, and the translation becomes (50, 0). Then A lifts. The framework sends ACTION_POINTER_UP, which falls into the default case and on to the superclass, and from then on index 0 is finger B. When B moves to (401, 400), the current lines compute dx = 301 and dy = 300. The button leaps to translation (301, 300), or to whatever moveTo clamps that to, even though B has only moved one pixel.

The same flaw shows up before the slop is passed. If A lifts without moving and B then wobbles slightly, the distance from A's down point to B is far above touchSlop. That alone starts a drag and cancels the press, although no finger travelled that far.

What I want is the usual pattern for a single-pointer drag. I record the id of the finger that went down first, look up its index on every move with findPointerIndex, and read coordinates at that index. I handle ACTION_POINTER_UP explicitly. If the lifted pointer is the followed one, I pick another pointer, make it the followed one, and rebase. downX and downY become that pointer's current raw position, and the start translation becomes the view's current translation. The drag then continues from exactly where the view already is.

I could instead end the drag when the followed finger lifts and ignore all further moves. That would leave the second finger unable to move the button, which feels broken. I could also keep the old delta and only swap the pointer. The offset between the two fingers would then appear as a jump, and avoiding that jump is the whole point. Rebasing onto getTranslationX() and getTranslationY() has one more benefit: the new start is the translation after clamping. If the button was pressed against an edge, the second finger moves it away at once instead of first working off an overshoot.

Raw coordinates per pointer need care. getRawX(int) only exists on newer platforms. On older ones, the difference between getRawX() and getX() for the first pointer is the view's offset on screen, and that offset is the same for every pointer of the event. So I add two small private helpers, rawX and rawY. Each adds that difference to getX(pointerIndex) or getY(pointerIndex). This holds as long as the button is not rotated or scaled. It only ever moves by translation, so that is the case here. Raw coordinates are still needed because the view moves under the finger, as the existing comment explains.

On ACTION_DOWN I store event.getPointerId(0) alongside the existing values. Down always has exactly one pointer, so the existing getRawX() call stays as it is. On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID before the existing dragging check, so a stale id never carries into the next gesture. The field starts at the same invalid value.

In ACTION_MOVE, if findPointerIndex returns a negative index, the followed finger is not part of this event. I break out to the superclass, as for a move inside the slop, and do not compute a delta from garbage. This should not happen after a proper down, but it costs one check.

For ACTION_POINTER_UP, the replacement index is 1 if the lifted index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index always exists. If a drag is in progress I return true, just as moves during a drag do. Otherwise I break to the superclass as before, so a tap with a stray second finger still behaves as it does today. A second finger going down stays in the default case. It is simply not followed, which is what I want.

Taking the example again with the new lines: after A lifts, the followed pointer becomes B, downX and downY become (400, 400), and the start translation becomes (50, 0). B moving to (401, 400) gives dx = 1 and dy = 0, so the translation becomes (51, 0), a one-pixel step. In the case where A lifts before the slop, the slop is measured from B's position at that moment, so only real movement of B starts a drag. A single-finger gesture is unchanged. The id is that finger's, the index resolves to 0, rawX(event, 0) equals getRawX(), and every delta matches what the current code computes.

The header comment describes down, move and release, so I extend it to say that only the first finger is followed and that another finger takes over without a jump. A test should cover the two-finger sequence above and assert that the translation after the handover moves by B's own delta. It should check that one finger lifting before the slop does not start a drag from B's offset. It should also check that a plain one-finger tap still delivers its click.

@@ -1,9 +1,11 @@
 /*
  * Lets the whole view be dragged by translation while plain taps still click. Because
  * onInterceptTouchEvent claims every touch, onTouchEvent sees the full gesture. Down records the
- * raw screen point and the current translation. A move past the system touch slop switches to
- * dragging and cancels the superclass's pending press once; from then on, each move places the
- * view relative to the start. The up or cancel that ends a drag is swallowed, so no click fires. A
+ * raw screen point of the first finger and the current translation; only that finger is followed.
+ * A move past the system touch slop switches to dragging and cancels the superclass's pending press
+ * once; from then on, each move places the view relative to the start. If the followed finger lifts
+ * while others stay down, one of them takes over from where it and the view are, so the view does
+ * not jump. The up or cancel that ends a drag is swallowed, so no click fires. A
  * touch that never passes the slop goes to the superclass and clicks as usual.
  */
 package com.rallezo.view;
@@ -26,6 +28,10 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would skew view-local coordinates.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The starting translation, so that each move sets an absolute offset from it
@@ -57,8 +64,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to track.
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Example: with a slop of 24 px, a move of dx 20 and dy 15 has a distance of 25
                 // and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -74,8 +86,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that stays down and restarts the offsets from
+                    // where that finger and the view are now, so the view does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Consumes the end of a drag so the superclass cannot turn it into a click.
                 if (dragging) {
                     dragging = false;
@@ -104,4 +133,20 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Screen x of the pointer at the given index. The offset between raw and local x of the first
+     * pointer is the view's screen offset, the same for every pointer while the view is neither
+     * rotated nor scaled, so it is added to the local x of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
